When loading an ad fails, the configuration fetch gives no indication of why. Network failures, an empty reply, a reply missing a required field and unexpected crashes during parsing all collapse into a bare status string, or into nothing at all, and no log output is written. Integrators need the reason in logcat to tell a misconfigured placement from a network problem or a malformed server reply.

Right now doInBackground in ConfigFetchTask has several exits that discard their cause. When httpClient.execute or EntityUtils.toString throws, the catch returns "error" and drops the exception. A null body and the empty "no ad" reply also return "error" without a word. The JSONException catch returns "error" too, even though the exception message names the missing key. Worst is the outer catch of Exception, which returns null. onPostExecute treats null as a silent failure, so no listener hears anything and nothing reaches the log. Apart from the stack traces that getAdsId and getDeviceInfo print when their lookups fail, the only diagnostic in the whole fetch is the "problem with the placementID" line for a bad URL. The HTTP status is never looked at either, so a 404 or 500 body is sent to the JSON parser and shows up later as a puzzling parse error.

I want to log at the points where each cause is still known, using the "ad SDK" tag and Log calls the file already uses. Moving the reporting into onPostExecute is the other option, but by then only a status string is left and the exception is gone, so the log has to come from doInBackground. I also do not want to add new status strings. onPostExecute and the retry logic compare against "error", "json error" and "package exist", and the listener contract depends on those values. Every return value stays exactly the same, and the new lines only write to the log.

At the request, I read the status code after execute and log a warning when it is not HttpStatus.SC_OK, but I still go on to read and parse the body as today. Some configuration endpoints may send a usable body with an odd status, and failing early would change behaviour. The transport catch logs the placement ID together with the exception, so the stack trace shows up. I leave the advertising ID and device string out of the log, because only the placement ID is useful for telling configurations apart. The null-body and empty-reply paths each get their own short warning so they can be told apart. At the end of parsing, the JSONException catch logs its message, and the outer catch logs the unexpected exception with its stack trace while still returning null.

Some examples. A reply without "zoneid" today makes getString throw and returns "error" with an empty log. With the change the same "error" is returned, and the log also holds the JSONException message, something like "No value for zoneid". A reply that lacks "pubapp" passes the optional try block, and then the emptiness check probably calls equals on a null adPublisherApp. That NullPointerException lands in the outer catch and currently disappears completely. Now it is logged as an unexpected failure while the null status and the silent-to-listeners behaviour stay the same. With no network, UnknownHostException becomes a logged error naming the placement, and the status is still "error".

A test should check that each of these inputs still produces the same status string as before. Ideally it should also check, with a Robolectric-style log shadow, that one entry tagged "ad SDK" is written for each of them. A 200 response with a valid ad should log nothing new.

@@ -224,12 +224,22 @@
 				// The same context object from HttpContextStore is passed to execute and then
 				// persisted.
 				HttpContextStore.persist(context);
+				// A non-200 status is only logged; the body is still parsed as before.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w("ad SDK", "configuration request for placement "
+							+ placementId + " returned HTTP " + statusCode);
+				}
 				responseText = EntityUtils.toString(response
 						.getEntity());
 			} catch (Exception e) {
+				Log.e("ad SDK", "configuration request failed for placement "
+						+ placementId, e);
 				return "error";
 			}
 			if (responseText == null) {
+				Log.w("ad SDK", "configuration response for placement "
+						+ placementId + " had no body");
 				return "error";
 			}
 			try {
@@ -239,6 +249,8 @@
 					if (responseText
 							.equals("{\"rnd\": {\"cb\":\"\"},}")
 							|| responseText.equals("")) {
+						Log.w("ad SDK", "configuration response for placement "
+								+ placementId + " contained no ad");
 						return "error";
 					}
 					AdInfo adInfo = new AdInfo();
@@ -339,11 +351,17 @@
 					// Set only after every check passes, so adResult never holds a rejected ad.
 					adResult = adInfo;
 				} catch (JSONException e) {
+					// The message names the missing or malformed key.
+					Log.e("ad SDK", "could not parse configuration response: "
+							+ e.getMessage());
 					return "error";
 				}
 				packageExistCount = 0;
 				return "";
 			} catch (Exception e) {
+				// Listeners are still not told, but the cause is kept in the log.
+				Log.e("ad SDK", "unexpected failure while reading configuration for placement "
+						+ placementId, e);
 				return null;
 			}
 		}
